The breast outline gives one width per line, but not every width is a distance read from the image. Lines without any background before the image edge, and margin lines that get cut down, carry a fixed minimal width that looks exactly like a narrow measured one. Lines where a gap of background was skipped are not recognisable either. Anyone measuring or drawing from the outline can therefore mistake a stand-in for real tissue width. Callers should be able to learn, line by line, how each width came about. The outline values themselves must stay as they are, including the empty outline when no background value is known.

The outline is an array of shorts, one per image line, and each short is meant to be a width counted from the chest wall. The trouble is that the same kind of number is produced in several quite different ways, and nothing records which way was taken. A consumer gets the numbers and has to take them all at face value.

The clearest case is in determineLineExtremity. It presets ext to chestWall + CONSIDERED_MIN_WIDTH + 1 and scans from start to the image width for a black pixel. If none turns up, the preset is returned. So a line where tissue runs all the way to the edge, which is about as wide as a line can be, comes out as one of the narrowest. The value is a placeholder, yet it looks like a finding.

Margin lines add a second source of the same number. When a line lies inside the margin and its width exceeds CHEST_WALL_TOLERANCE, the outline loop overwrites it with CONSIDERED_MIN_WIDTH + 1. That keeps the inner corner of the image from producing an extremity, which is sensible, but the stored value again says nothing about the tissue on that line.

A worked example shows the ambiguity. Take chestWall 50 and a line whose first background pixel is at column 51 + CONSIDERED_MIN_WIDTH, with no jump against its neighbours. Its width is CONSIDERED_MIN_WIDTH + 1, and it is real. Now take a line with no background at all: the present lines return 50 + CONSIDERED_MIN_WIDTH + 1, which gives the very same width. Under the new lines the widths are still equal, but the first line is MEASURED and the second NO_BACKGROUND.

I could change the placeholder instead, for instance to the full image width or to a negative marker. I rule that out because the outline is already consumed: MammoImageInformations builds this detection and hands it on through getBreastArea, and the existing test expects CONSIDERED_MIN_WIDTH + 1 on line 100. The numbers have to stay, so the missing knowledge belongs beside them, in an array with the same indexes.

An enum suits this better than a boolean. Whoever computes a size from the outline mainly wants to know whether a width was read from the image, and isMeasured answers that. Someone checking a suspicious outline wants the finer distinction between a line without tissue, a line without background, a margin line and a line where a gap was passed over. Making WidthOrigin a nested type keeps it next to the array it explains.

The awkward part is getting the origin out of the scan. Today determineLineExtremity calls checkExtremityGap, which may call determineLineExtremity again with the next breast point as its start. The inner call cannot tell whether it is the first scan of the line or one that follows a gap, so it could not choose between MEASURED and MEASURED_AFTER_GAP without an extra parameter carried through both methods.

I therefore prefer to turn the pair into a loop. findNextBackgroundPoint does the plain column scan and returns -1 when it reaches the edge. isExtremityJump keeps the comparison with the two previous lines and only answers yes or no. determineLineExtremity then owns the whole decision and holds the current origin in a local variable. As a side benefit, a line with many small gaps no longer deepens the call stack with every gap it passes.

The results have to match the recursive form in every branch. On lines 0 and 1 the old check returned ext at once; now isExtremityJump returns false there and the first hit is kept. If there is a jump but findNextBreastPoint gives a negative answer, ext is returned as before. If it gives a column, scanning resumes from that column, and if no further background follows, the default is returned just as the nested call did.

The gap case with numbers: chestWall is 50, the two previous widths are both 250, and the current line hits background at column 100. The difference is |100 - 50 - 250|, so 200 after a flat stretch, which counts as a jump. Suppose the next breast point is column 110 and background starts again at 298. The old code rescans from 110 and returns 298, since 298 - 50 = 248 differs from 250 by only 2. The loop returns 298 too, and now notes MEASURED_AFTER_GAP.

One more origin needs care. If the very first scanned pixel is background, the extremity equals start, and the width is simply the chest wall tolerance that the scan skipped. That is no measurement of tissue, so I call it NO_TISSUE. It is only provisional, though: if a jump is detected and tissue is found behind that background, the origin moves on to MEASURED_AFTER_GAP. Comparing background with start once, before the loop, gives exactly this.

The margin rule runs after the scan, so it has the last word and sets MARGIN whenever it replaces the width. This includes a margin line whose width already happened to be CONSIDERED_MIN_WIDTH + 1, because that value is imposed whatever the scan says. A margin line that does not exceed the tolerance is not touched by the rule and keeps the origin the scan gave it.

When the padding threshold is -1 the outline is a zero-length array, and the origins should be empty too, so that a caller looping over one can safely index the other. In all other cases the origins array takes outline.length and is allocated before the first line is scanned. Like breastOutline, it is returned directly by its getter, so both arrays follow the same convention, and I extend the comment at the top of the class to say so.

A test should pin down equal lengths of both arrays, including the empty case, and then one line per origin: background right at the scan start, an ordinary hit, a skipped gap, tissue up to the edge, and a margin line with wide tissue. For the edge and margin lines it should assert the unchanged width together with the origin, since that pairing is the point. A mirrored image deserves a case as well, because findNextBackgroundPoint carries over the column mirroring. The existing assertion on line 100 should hold untouched.

@@ -13,11 +13,39 @@
  * Usage: calling constructor computes the breast outline. Use the getter to access it.<br>
  * Each element of a breast outline array represents a "width". Thus, {@link #getBreastOutline()} returns a array which can be used to draw lines when superimposing along the
  * image: P1 (x,y) --- P2 (x+width, y) where y represents the line number and x represents the line start.<br>
+ * Not every width is a distance read from the image: some lines hold a minimal width as a stand-in. {@link #getWidthOrigins()} tells for each line how its width came about.<br>
  */
 public class BreastAreaDetection {
 
-  /**
-   * Each detection builds its outline once in the constructor; the getter returns that same array.
+  /** How the width stored for a line of the breast outline came about. */
+  public enum WidthOrigin {
+    /** distance between the chest wall and the first background pixel of the line */
+    MEASURED,
+
+    /** distance between the chest wall and the background that follows at least one skipped gap */
+    MEASURED_AFTER_GAP,
+
+    /** the line is already background where its scan starts: the width is only the chest wall tolerance */
+    NO_TISSUE,
+
+    /** no background was found up to the image edge: the width is a minimal stand-in */
+    NO_BACKGROUND,
+
+    /** line of the top or bottom margin: a minimal width replaces whatever was found */
+    MARGIN;
+
+    /**
+     * Tells whether the width is a distance read from the image.
+     * 
+     * @return true for a measured width, false for a stand-in
+     */
+    public boolean isMeasured() {
+      return this == MEASURED || this == MEASURED_AFTER_GAP;
+    }
+  }
+
+  /**
+   * Each detection builds its outline and width origins once in the constructor; the getters return those same arrays.
    */
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
@@ -39,6 +67,9 @@
 
   /** detected chest wall column */
   private int chestWall;
+
+  /** origin of each width of the breast outline, with the same indexes as the outline */
+  private WidthOrigin[] widthOrigins;
 
   /**
    * Performs breast area detection algorithm.<br>
@@ -48,12 +79,13 @@
     this.imageSource = imageSource;
     this.horizontalFlipProcessing = horizontalFlipProcessing;
     this.backgroundDetection = backgroundDetection;
-    // The outline is computed eagerly, so all three collaborators must be set before this call.
+    // The outline and the width origins are computed eagerly, so all three collaborators must be
+    // set before this call.
     breastOutline = determineBreastOutline();
   }
 
   /**
-   * Evaluate a breast area outline.
+   * Evaluate a breast area outline and record the origin of each of its widths.
    * 
    * @return an array that represents the part of breast area
    */
@@ -69,8 +101,10 @@
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("no image background value specified");
       }
+      widthOrigins = new WidthOrigin[0];
       return new short[0];
     }
+    widthOrigins = new WidthOrigin[outline.length];
 
     /*
      * lines in the first and last percent of the image height get a minimal extremity
@@ -93,6 +127,7 @@
       if (ext > CHEST_WALL_TOLERANCE && insideMargin) {
         // avoid extremity in the inner corner of the image
         ext = CONSIDERED_MIN_WIDTH + 1;
+        widthOrigins[line] = WidthOrigin.MARGIN;
       }
       outline[line] = ext;
     }
@@ -100,7 +135,8 @@
   }
 
   /**
-   * Determine extremity of a line. (can be breast tissue following a gap of background).
+   * Determine extremity of a line. (can be breast tissue following a gap of background).<br>
+   * Records in the width origins how the extremity was found.
    * 
    * @param start - starting line position (the minimum line extremity)
    * @param line - line ordinate
@@ -108,39 +144,63 @@
    * @return line extremity, breast tissue following a gap of background
    */
   private short determineLineExtremity(int start, int line, short[] outline) {
+    int background = findNextBackgroundPoint(start, line);
+    // A scan starting on background has met no tissue, unless some is found behind that gap.
+    WidthOrigin origin = background == start ? WidthOrigin.NO_TISSUE : WidthOrigin.MEASURED;
+
+    while (background >= 0) {
+      short ext = (short) background;
+      short nextBreastPoint = isExtremityJump(line, ext, outline) ? findNextBreastPoint(line, outline, ext) : -1;
+      if (nextBreastPoint < 0) {
+        widthOrigins[line] = origin;
+        return ext;
+      }
+      // Rescans from the tissue found after the gap; further gaps on the same line are handled by
+      // the next turns.
+      origin = WidthOrigin.MEASURED_AFTER_GAP;
+      background = findNextBackgroundPoint(nextBreastPoint, line);
+    }
+
     // Default when no background is found before the image edge: one more than the minimum
     // considered width past the chest wall, in absolute columns.
-    short ext = (short) (chestWall + CONSIDERED_MIN_WIDTH + 1);
-
+    widthOrigins[line] = WidthOrigin.NO_BACKGROUND;
+    return (short) (chestWall + CONSIDERED_MIN_WIDTH + 1);
+  }
+
+  /**
+   * Finds the first background point of a line from a given position on.
+   * 
+   * @param start - first position to look at
+   * @param line - line ordinate
+   * @return position of the background point [-1 if there is none before the image edge]
+   */
+  private int findNextBackgroundPoint(int start, int line) {
     int width = imageSource.getWidth();
     boolean horizontalFlip = horizontalFlipProcessing.isHorizontalFlip();
 
-    // stop when a background pixel is found
     for (int c = start; c < width; c++) {
       // Columns are counted from the chest wall side. On flipped images they are mirrored before
       // reading pixels.
       if (backgroundDetection.isABlackPixel(horizontalFlip ? horizontalFlipProcessing.computeHorizontalSymmetricPoint(c) : c, line)) {
-        ext = (short) c;
-        ext = checkExtremityGap(line, ext, outline);
-        return ext;
-      }
-    }
-    return ext;
-  }
-
-  /**
-   * If conditions are fulfilled returns the line extremity found after the gap of background that follows the found extremity.
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a line extremity jumps away from the previous lines, so that it may only be the start of a gap of background.
    * 
    * @param line - current line ordinate
+   * @param ext - the found line extremity
    * @param outline - line extremities found so far
-   * @param ext - the found line extremity
-   * @return the line extremity after the gap or ext parameter if conditions not fulfilled
-   */
-  private short checkExtremityGap(int line, short ext, short[] outline) {
+   * @return true if a gap is assumed at the found extremity
+   */
+  private boolean isExtremityJump(int line, short ext, short[] outline) {
     // The gap check compares with the two previous lines, so the first two lines keep the first
     // background hit.
     if (line < 2) {
-      return ext;
+      return false;
     }
     short extMinus1 = outline[line - 1];
     short extMinus2 = outline[line - 2];
@@ -149,15 +209,7 @@
     // A gap is assumed when this line jumps by more than the tolerance after a flat stretch, or by
     // over ten times the previous change. For example, previous lines 200 and 198 and this line
     // 230 give 32 / 2 = 16, which is more than 10.
-    if ((extDiffPrevious == 0 && extDiff > CHEST_WALL_TOLERANCE) || (extDiffPrevious > 0 && extDiff / extDiffPrevious > CHEST_WALL_TOLERANCE)) {
-      short nextBreastPoint = findNextBreastPoint(line, outline, ext);
-      if (nextBreastPoint >= 0) {
-        // Rescans from the tissue found after the gap; this can recurse again for further gaps on
-        // the same line.
-        return determineLineExtremity(nextBreastPoint, line, outline);
-      }
-    }
-    return ext;
+    return (extDiffPrevious == 0 && extDiff > CHEST_WALL_TOLERANCE) || (extDiffPrevious > 0 && extDiff / extDiffPrevious > CHEST_WALL_TOLERANCE);
   }
 
   /**
@@ -193,4 +245,14 @@
     return breastOutline;
   }
 
+  /**
+   * Gets the origin of each width of the breast outline.<br>
+   * The array has the length of {@link #getBreastOutline()} and the same indexes; it is empty when the outline is empty.
+   *
+   * @return the width origins
+   */
+  public WidthOrigin[] getWidthOrigins() {
+    return widthOrigins;
+  }
+
 }
